On the password screen, the next button turns clickable and blue once the field reaches 8 characters. If the user then deletes back below 8 characters, it stays enabled. The button should always match the current input: enabled and blue at 8 or more characters, dimmed and not clickable below that. Otherwise the screen invites a tap that can only fail validation.

Today `afterTextChanged` only ever turns the next button on while text is present. When the field is non-empty it shows the clear button and restores the hint. If `s.length() >= 8` it also makes `nextButton` clickable with the blue `shape_corner_4255ff_8` background. For shorter non-empty text it does nothing to the button. The only paths that turn it off are the empty-field branch and `showError`. The existing comment even says so: deleting back to 7 characters keeps it enabled.

So typing "abcdefgh" gives a clickable blue button, and deleting one character to "abcdefg" leaves it clickable and blue. A tap then runs `submit`, where `CommonUtils.isPasswordValid` is expected to reject the shorter text and `showError` paints the whole field red. The user is punished for something the button told them was fine. After the change, "abcdefg" gets the dimmed `shape_corner_334255ff_8` background and is not clickable. Typing the eighth character back in turns it blue and clickable again.

The cause is that enabling and disabling are written as separate, one-directional steps in different places. The same pair of statements (background plus clickable) also appears in the empty branch and in `showError`. Rather than add a fourth copy in an else branch, I want one small private method that takes a boolean and applies either the enabled or the disabled look. The watcher can then call it with `s.length() >= 8` for any non-empty text, so the state follows the length in both directions. The empty branch and `showError` call it with false. This keeps the colours and the clickable flag from drifting apart again. I considered keeping the inline statements and adding an else branch, but the disabled look would then be spelled out three times.

Edge cases matter here. After `showError` the button is disabled. With the new rule, the next edit re-evaluates the length: an edit that leaves 8 or more characters re-enables it, and a shorter text keeps it disabled. This matches the old behaviour for those lengths and the `showError` comment stays true. The empty branch still dims the button, hides the clear button and applies the grey border, just through the shared method. I deliberately keep counting the raw `s.length()` rather than the trimmed text. `submit` still trims and validates, and the comment there about surrounding spaces remains accurate. `initState` still starts the button unclickable and the layout's default background is untouched. The watcher comment has to be rewritten, because it currently describes the sticky behaviour as intended.

A Robolectric test should start the screen, set "abcdefgh" and assert `isClickable()` is true. It should then set "abcdefg" and assert it is false, and finally clear the field and assert it is still false.

@@ -387,8 +387,17 @@
         hintText.setVisibility(View.VISIBLE);
         hintText.setTextColor(Color.parseColor("#F01D5C"));
         passwordBg.setBackgroundResource(R.drawable.shape_corner_stroke_f01d5c_8);
-        nextButton.setBackgroundResource(R.drawable.shape_corner_334255ff_8);
-        nextButton.setClickable(false);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Applies the enabled look (clickable, blue) or the disabled look (not clickable, dimmed) to
+     * the next button, so its background and clickability always change together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.shape_corner_4255ff_8
+                : R.drawable.shape_corner_334255ff_8);
     }
 
     /**
@@ -459,20 +468,16 @@
         public void afterTextChanged(Editable s) {
             // For example, "abc" shows the clear button but leaves next disabled, and at
             // "abcdefgh" (8 characters) next turns clickable and blue. Deleting back to 7
-            // characters keeps it enabled: only an empty field or showError disables it again, and
+            // characters disables it again, so the button always follows the current length;
             // submit still validates.
             if (!TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.VISIBLE);
                 showPasswordHint();
-                if (s.length() >= 8) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.shape_corner_4255ff_8);
-                }
+                setNextEnabled(s.length() >= 8);
             } else {
                 // An empty field resets to the neutral look: dimmed disabled button, hidden clear
                 // button and grey border.
-                nextButton.setBackgroundResource(R.drawable.shape_corner_334255ff_8);
-                nextButton.setClickable(false);
+                setNextEnabled(false);
                 clearButton.setVisibility(View.GONE);
                 passwordBg.setBackgroundResource(R.drawable.shape_corner_stroke_d8dcdf_8);
             }
